The exchange record list adapter works, but its bind logic is harder to read than it should be. The info text comes from a nested conditional expression whose two comparisons are written in opposite orders. The state coloring buries an if/else inside an else and spells out the full color lookup twice. The details click handler is an old-style anonymous listener class. I want this rewritten in plain, current Java that a reader can take in at a glance. The behaviour must stay exactly as it is: the same text for every goods type, and the same visibility and colors for every state.

Inside onBindViewHolder the info text is set by one expression, `item.getGt() == 1 ? item.getCp() : 2 == item.getGt() ? item.getCa() : item.getCr()`. It chains two ternaries. The first comparison puts the getter on the left and the second puts the constant on the left, so a reader has to stop and work out which branch belongs to which type. The comment above it exists only to translate the expression. That tells me the expression itself is the weak part.

The state handling has the same flavour. State 1 hides the details link and restores the captured default colors. Every other state goes into an else, which first shows the link and then opens a nested if with another reversed comparison, `2 == item.getState()`. The two inner branches differ only in the color resource name, yet each repeats the whole `ContextCompat.getColor(context, Utils.getColorByName(context, ...))` call. Below that, the click handler is a full anonymous `View.OnClickListener` with an `@Override` that takes eight lines to say "open the dialog for this item".

For the goods type I plan to move the choice into a small private static method that takes the record and returns the text. It uses an if / else-if / fallback with the getter always on the left. I thought about a switch, but `getGt()` and `getState()` are only ever compared with `==` here. That tells me they are numeric, not which numeric type they are, and an if-chain compiles for any of them while a switch would not for a long. The method returns CharSequence. The getters probably return String, as they are passed straight to setText, and both fit, so setText(CharSequence) is still the overload being called. The comment that explains the mapping, including the remark that getGt() == 3 falls through to getCr, moves to the method's Javadoc. The call site then becomes a single readable line.

For the state I plan to flatten the nested conditional into `if (state == 1) … else if (state == 2) … else …`. Each branch then sets both the link visibility and the color, so every state reads as one unit. The repeated color lookup becomes a private instance method that takes the resource name. It needs the adapter's context, so it cannot be static. This is purely a shared spelling of a call made in two places, with no change to when or how often the lookup happens. The comment about restoring the captured color stays in the state 1 branch, where it is still true, and the comment above the block already describes the three cases correctly.

The listener becomes a lambda, `v -> { … }`, with the same three statements. The lambda captures `item` just as the anonymous class did. That is legal because `item` is a local that is never reassigned. The comment saying each bind replaces the listener is still accurate, because setOnClickListener is still called on every bind. Lambdas need Java 8 language level. The adapter already uses the diamond operator and the androidx libraries, so the module is probably compiled at that level, but this still has to be checked in the build settings before it lands.

I considered collapsing the visibility into one `setVisibility(state == 1 ? GONE : VISIBLE)` line above the color branches. That brings back a ternary and splits each state across two places, which works against the point of the change, so the visibility stays inside each branch.

Two examples. A record with gt 2 and state 2 today gets getCa from the second ternary branch, the details link visible, and the color resolved from "hxc_color_1166ff". With the new lines the helper's else-if returns getCa, and the state-2 branch sets VISIBLE and resolves the same name through the shared method, so the row is identical. A record with gt 3 and state 5 gets getCr and the "hxc_color_ff2a2a" color under both versions. A state-1 row hides the link and resets to defaultStateColors under both, which keeps the recycled-row fix intact.

Nothing visible to callers changes. The constructor, the VH class and getItemCount stay as they are, and the fragment keeps building the adapter from a context and a list exactly as before. A test should bind rows with gt 1, 2 and 3 and states 1, 2 and another value. It should assert the info text, the details link visibility and the state text color for each. It should also rebind a recycled holder from state 2 to state 1 and check that the default color comes back.

@@ -38,9 +38,8 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         ExchangeRecord item = dataList.get(position);
         holder.tvName.setText(item.getGn());
-        // Goods type 1 shows getCp, type 2 shows getCa, and any other type shows getCr. A record
-        // with getGt() == 3 shows getCr.
-        holder.tvInfo.setText(item.getGt() == 1 ? item.getCp() : 2 == item.getGt() ? item.getCa() : item.getCr());
+        // The info text depends on the goods type; see infoText.
+        holder.tvInfo.setText(infoText(item));
         // State 1 hides the details link and uses the layout's default state text color. State 2 is
         // colored hxc_color_1166ff; every other state is colored hxc_color_ff2a2a.
         if (item.getState() == 1) {
@@ -48,30 +47,43 @@
             // Restores the color captured when the holder was created. Without it, a recycled row
             // that last showed a state-2 or other-state color would keep that color.
             holder.tvState.setTextColor(holder.defaultStateColors);
+        } else if (item.getState() == 2) {
+            holder.tvDetails.setVisibility(View.VISIBLE);
+            holder.tvState.setTextColor(colorByName("hxc_color_1166ff"));
         } else {
             holder.tvDetails.setVisibility(View.VISIBLE);
-            if (2 == item.getState()) {
-                holder.tvState.setTextColor(ContextCompat.getColor(context, Utils.getColorByName(context, "hxc_color_1166ff")));
-            } else {
-                holder.tvState.setTextColor(ContextCompat.getColor(context, Utils.getColorByName(context, "hxc_color_ff2a2a")));
-            }
+            holder.tvState.setTextColor(colorByName("hxc_color_ff2a2a"));
         }
         holder.tvState.setText(item.getSn());
         // Each bind replaces the listener, so the dialog always receives the record of the current
         // position.
-        holder.tvDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ExchangeInfoDialog exchangeInfoDialog = new ExchangeInfoDialog(context);
-                exchangeInfoDialog.setEntity(item);
-                exchangeInfoDialog.show();
-            }
+        holder.tvDetails.setOnClickListener(v -> {
+            ExchangeInfoDialog exchangeInfoDialog = new ExchangeInfoDialog(context);
+            exchangeInfoDialog.setEntity(item);
+            exchangeInfoDialog.show();
         });
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Chooses the info text by goods type: type 1 shows getCp, type 2 shows getCa, and any other
+     * type shows getCr. A record with getGt() == 3 shows getCr.
+     */
+    private static CharSequence infoText(ExchangeRecord item) {
+        if (item.getGt() == 1) {
+            return item.getCp();
+        } else if (item.getGt() == 2) {
+            return item.getCa();
+        }
+        return item.getCr();
+    }
+
+    private int colorByName(String name) {
+        return ContextCompat.getColor(context, Utils.getColorByName(context, name));
     }
 
     public ExchangeRecordAdapter(Context context, List<ExchangeRecord> lists) {
